The feedback flow test does not reliably prove that the Cellar camera shown on screen is the one that was chosen and acted on. If the camera never reaches device storage, the test carries on and later dies with a bare NullPointerException. The text search also matches hidden views, so it could click a row the user cannot see. If the match has no clickable ancestor, the climb runs past the top of the view tree. Nothing checks that the other camera, Attic, was left alone. The test should fail early with a clear reason, act only on what is visible, and confirm that only the chosen camera was asked for a log.

The first test adds two cameras, Attic and Cellar, and signs in. It then polls up to 100 times, 50 ms apart, for DSNFEED02 to show up in the PIE device storage. The comment admits the test goes on even if the camera never arrives. In that case the feedback screen probably has no Cellar row, and `viewShowing` returns null. The next statement, `cellar.isClickable()`, then throws a NullPointerException. The failure lands two steps away from its real cause and carries no message.

`viewShowing` itself searches depth first for any TextView with the exact text, "shown or not". Its name promises the opposite. A GONE or INVISIBLE view, such as a placeholder, a hidden list or a template row, whose text is "Cellar" can be found first. The test would then click something a user could never press. A test that simulates a user picking a camera should only consider what is on screen. I want the helper to skip any view whose visibility is not VISIBLE, together with its whole subtree, because a hidden parent hides its children too. I use `getVisibility()` rather than `isShown()`. `isShown()` depends on attachment to a window, which is more than the check needs. After `setup()` the decor view is visible, so the search still starts from a visible root.

The climb to a clickable ancestor has its own flaw. It loops while the view is not clickable and casts `getParent()` to View each time. The parent of the top view is not a View, so a match with no clickable ancestor ends in a ClassCastException instead of an assertion. I will stop the climb once the parent is no longer a View. After the loop I will assert that the view reached is clickable, with a message that says the Cellar text does not sit in a clickable row. I will also assert that `viewShowing` found something at all, so a missing row is reported as missing.

For the storage wait, I will keep the polling exactly as it is: 100 rounds of 50 ms, with `idle()` each time. After the loop I will assert that the device is present. The identifier is currently built inside the loop condition. I will hoist it into a local so the loop and the assertion look up the same `DeviceIdentifier`. The comment that says the test goes on regardless becomes false, so it has to say that the test now fails at that point.

The test is about the chosen camera. It already pins exactly one upload for DSNFEED02, but a bug that asked every camera for its log would still pass. Asserting that `PIE_FS.logUploads("DSNFEED01")` is empty closes that gap. The existing call for DSNFEED02 returns a List, so I expect it probably gives an empty list, not null, for a device with no uploads. That still has to be checked when the test runs. I place the check right after the Cellar count, where the upload expectations already sit.

I am not loosening any check. The assertions on the trials component, the DeviceItem serial and tag, the metadata tag, the logback marker and `isFinishing()` all stay as they are. The second test is not involved, because it neither polls nor searches views.

Three example cases show the difference. First, suppose storage never receives DSNFEED02 within the 100 polls. Today the test reaches `cellar.isClickable()` with null and throws a NullPointerException. Afterwards it fails right after the loop with "Cellar camera stored". Second, suppose a GONE TextView reading "Cellar" comes earlier in the tree than the real row. Today the helper returns that hidden view and the climb clicks whatever clickable ancestor it has. Afterwards the hidden subtree is skipped and the visible row is matched. Third, suppose a visible "Cellar" label has no clickable ancestor. Today the cast at the top of the tree throws. Afterwards the climb stops at the decor view and the assertion reports the missing clickable row.

A test of these changes should pin down three things: that the row clicked is the visible one, that a missing device or row fails with its message, and that Attic records zero uploads while Cellar records one.

@@ -47,10 +47,14 @@
 public class FeedbackActivityTest extends AppTest {
 
     /**
-     * Depth-first search for the first TextView whose text equals the given one exactly, shown or
-     * not; returns null if none matches.
+     * Depth-first search for the first shown TextView whose text equals the given one exactly;
+     * views that are not VISIBLE, and everything under them, are skipped. Returns null if none
+     * matches.
      */
     private static View viewShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -69,13 +73,15 @@
         PIE_FS.addDevice("DSNFEED02", "A1CAM", "Cellar");
         // The update check the main screen opens is OTAActivityTest's.
         shadowOf(signIn()).getNextStartedActivity();
-        // Polls up to five seconds for the second camera to reach device storage; the test goes on
-        // even if it never arrives.
+        // Polls up to five seconds for the second camera to reach device storage, and fails here if it
+        // never arrives rather than later when its row is missing.
+        DeviceIdentifier cellarId = new DeviceIdentifier("DSNFEED02", "A1CAM");
         for (int i = 0; i < 100 && app.getAppComponent().getPieDeviceStorage()
-                .getDeviceById(new DeviceIdentifier("DSNFEED02", "A1CAM")) == null; i++) {
+                .getDeviceById(cellarId) == null; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertNotNull("Cellar camera stored", app.getAppComponent().getPieDeviceStorage().getDeviceById(cellarId));
         // The component is added along with a MAIN/LAUNCHER filter, so the package manager reports
         // it as a launchable activity of the trials app's package.
         ComponentName trials = new ComponentName("com.amazon.content.factfindingapp", "com.amazon.content.factfindingapp.Main");
@@ -94,11 +100,13 @@
         idle();
         idle();
         View cellar = viewShowing(feedback.getWindow().getDecorView(), "Cellar");
-        // Climbs from the matched text to its nearest clickable ancestor, the camera's row; if no
-        // view shows Cellar yet, viewShowing returned null and this line throws.
-        while (!cellar.isClickable()) {
+        assertNotNull("a shown view reads Cellar", cellar);
+        // Climbs from the matched text to its nearest clickable ancestor, the camera's row, stopping at
+        // the top of the view tree; a match with no clickable ancestor fails here.
+        while (!cellar.isClickable() && cellar.getParent() instanceof View) {
             cellar = (View) cellar.getParent();
         }
+        assertTrue("Cellar sits in a clickable row", cellar.isClickable());
         cellar.performClick();
 
         Intent sent = null;
@@ -113,6 +121,8 @@
         // carries.
         List<String> uploads = PIE_FS.logUploads("DSNFEED02");
         assertEquals(1, uploads.size());
+        // The Attic camera, shown but not chosen, must not have been asked for a log.
+        assertEquals(0, PIE_FS.logUploads("DSNFEED01").size());
         assertEquals(trials, sent.getComponent());
         List<DeviceItem> devices = sent.getParcelableArrayListExtra("DEVICES_ARRAY");
         assertEquals(1, devices.size());
